Every screen that opens the management dialog for a cloud phone gets the same grid for that phone: the only entry ever withheld is "root", and only because of the phone's own root status. A screen that already offers an action itself, or for which one makes no sense, cannot leave it out. Let the opener name the entry keys it does not want by calling DevManageDialog.putHiddenFunctions on the dialog's arguments. The choice must still hold when the system recreates the dialog. Openers that ask for nothing must see the grid they see today.

The grid's entries are string keys supplied by PadTypeHelper for the pad, and the dialog then applies a single rule of its own: the "root" key is taken out inside a condition that depends on the pad. Everything that decides the contents is therefore a property of the phone. Nothing the dialog receives lets the screen that opens it say which of those entries belong there.

That matters because the dialog has more than one opener. PadManagePanelPresenter and PadListViewPresenter both launch it, and a management panel and a plain list are different settings that may reasonably want different menus. Today they can differ only if the phone differs. I want the opener to have a say without teaching the dialog who its openers are, so the dialog should take a list of unwanted keys and know nothing about the reason.

The natural channel is the arguments bundle, which already carries the PadBean. A setter on the dialog with a plain field behind it would be shorter, but a field set from outside is gone once the system recreates the fragment after a rotation or process death, and the hidden entries would quietly come back. Fragment arguments are restored by the platform, so a choice stored there survives along with the bean. It also reaches onCreate by the same route, with no question of calling a setter too early or too late.

I prefer a static writer to publishing the argument key. With a bare key, each opener has to know both the string and the exact container type the reader expects, and a mismatch would simply read back as null and hide nothing. A writer next to its reader keeps the key private and settles the type in one place. It takes any List of strings and copies it into a new ArrayList, which is what Bundle.putStringArrayList needs, so a later change to the caller's list does not leak into the arguments. Calling it twice on one bundle keeps the last list, as putting a value under an existing key does.

Reading belongs in onCreate, in the branch that accepts the PadBean. In the other branch the dialog dismisses itself, so a list of hidden keys has no use there. That branch is also nested where the arguments have to exist already, so the reader can use them directly. An absent list comes back as null from getStringArrayList, and I treat that as nothing to hide; this is the path every present opener takes.

The filtering goes straight after the root rule and before the display flags are handed to the adapter. The comment there says the adapter is notified only once the list and all flags are set, so removing keys at this point keeps that order and the grid never shows an entry that is about to vanish. It also means the filter runs again on every refill of the list, which is necessary because a refill starts from the full set of keys. Filtering once in onCreate would have no lasting effect.

Take a pad whose list at that point is "root", "reboot", "rename", the last two being names I make up for the example, and whose root rule does not apply. At present all three are shown whatever the opener does. If the opener passes a list holding only "reboot", removeAll leaves "root" and "rename" in that order. If it passes nothing, the hidden list is empty, removeAll changes nothing and the grid keeps its three entries.

A few edges follow from removeAll. A key the pad does not offer is ignored, so an opener can pass one fixed list for all phones. A key that appears twice is dropped both times, unlike the remove("root") call above it, which takes only the first. Hiding "root" on a pad where the rule has already removed it is harmless. Hiding every key leaves an empty grid; I let that stand, since the dialog also shows the name and remaining time, and an opener that hides everything has asked for it.

The class comment needs to follow, because it describes the entries as the keys from PadTypeHelper and should now mention that the opener can hold some back. The click path should need no change: it probably looks the key up by position in the same list the adapter displays, though I still have to confirm that. Whether each opener has its Bundle at hand before launching also remains to be checked when one adopts the option.

A test should pin down four things: no hidden list gives the same keys in the same order as before; one hidden key disappears while the others keep their order; an unknown key changes nothing; and a dialog recreated from its saved arguments still hides what was asked. A further check that stopping and starting the dialog does not bring a hidden entry back would guard the decision to filter on each refill.

@@ -2,7 +2,8 @@
  * Shows a management dialog for one cloud phone whose PadBean arrives in the arguments under
  * "key_dev_manage_dialog_pad_bean_value". onCreate reads that bean and dismisses when it is absent
  * or of another type; onStart then binds the views and fills the icon, name, remaining time and a
- * grid of management entries. The grid's entries are string keys from PadTypeHelper, and a click
+ * grid of management entries. The grid's entries are string keys from PadTypeHelper, less any that
+ * the opener asked to hide through putHiddenFunctions, and a click
  * looks the key up in mFuncHolder, whose functions were registered with the host listener from
  * getObject(), runs it on the pad and closes the dialog. dismiss releases the holder and layout
  * listeners before closing.
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class DevManageDialog extends BaseDialogFragment {
+    /**
+     * Optional argument holding the keys of the entries to leave out of the grid. Openers write it
+     * with putHiddenFunctions; when it is absent nothing is hidden.
+     */
+    private static final String KEY_HIDDEN_FUNCTIONS = "key_dev_manage_dialog_hidden_functions";
+
+    // Filled once in onCreate and applied each time the grid's entries are refilled.
+    private final List<String> hiddenFunctionList = new ArrayList<>();
+
     public TextView mTvPadName;
     public TextView mTvPadAuthStatus;
     public PadBean mCurrentPad;
@@ -70,6 +80,8 @@
             // mCurrentPad null.
             if (serializable != null && serializable instanceof PadBean) {
                 mCurrentPad = (PadBean) serializable;
+                // Only a dialog that is going to be shown needs to know what to hide.
+                initHiddenFunctions();
             } else {
                 dismiss();
             }
@@ -92,6 +104,30 @@
         // Closing with state loss allowed lets this run from onCreate or click handlers even after
         // instance state was saved, without the exception a plain dismiss would raise.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the dialog opened with these arguments to leave some management entries out of its
+     * grid. The choice travels in the arguments, so it still holds after the system recreates the
+     * dialog. A second call on the same arguments replaces the first list.
+     *
+     * @param arguments the bundle that is going to be handed to the dialog
+     * @param functions keys of the entries to hide, for example "root"; keys that the pad does not
+     *                  offer are ignored
+     */
+    public static void putHiddenFunctions(Bundle arguments, List<String> functions) {
+        // Copied, because a Bundle wants an ArrayList and the caller may go on using its own list.
+        arguments.putStringArrayList(KEY_HIDDEN_FUNCTIONS, new ArrayList<>(functions));
+    }
+
+    /*读取需要隐藏的管理功能*/
+    private void initHiddenFunctions() {
+        hiddenFunctionList.clear();
+        List<String> hiddenFunctions = myArguments.getStringArrayList(KEY_HIDDEN_FUNCTIONS);
+        // Null means that the opener did not ask to hide anything.
+        if (hiddenFunctions != null) {
+            hiddenFunctionList.addAll(hiddenFunctions);
+        }
     }
 
     private void initView() {
@@ -211,6 +247,10 @@
             // none.
             manageDataList.remove("root");
         }
+        //移除打开方指定隐藏的功能
+        // removeAll drops every occurrence of a hidden key and ignores keys the list does not
+        // have.
+        manageDataList.removeAll(hiddenFunctionList);
         // The adapter receives its display flags here, and notifyDataSetChanged is called only
         // after the list and all flags are set.
         int padMaintainStatus = PadStatusHelper.getPadMaintainStatus(padBean);
